The parental-control OTP step exists only so that the parent can type a code, yet it opens with the field unfocused, so the parent has to tap it before the keyboard appears. The field should be ready for typing as soon as the form is shown, and again when a new wrong-code error arrives. The keyboard's action key should be Done and should put the keyboard away. Because the keyboard will now be up most of the time, the whole step must stay reachable above it, by scrolling where the space is short.

The OTP step asks the parent for one thing, the code, and it has one field for it. The OutlinedTextField gets its value from state.typedOtp, sends OtpChanged on each keystroke, and carries a modifier with nothing but the test tag "otp". Nothing in that call asks for focus, so the field is drawn idle and the keyboard stays down until the parent taps it. On a page with a single field, that tap does no useful work.

The missing piece is a FocusRequester attached to the field and a point in time at which to use it. Requesting focus during composition is wrong, because the requester may not be attached to a node yet. A LaunchedEffect placed directly after the field solves this, since its body starts only once the composition that contains the field has been applied. I keep the effect next to the field rather than at the top of the composable. That way it can run only when the field is composed too, and it starts afresh whenever the field leaves and comes back.

The effect also needs a key. With a constant key it would run once per appearance of the form. That covers opening, but not a wrong code that arrives while the form stays on screen after the parent has closed the keyboard. Keying it on state.otpError covers both cases: the first composition runs it, and a change of the error runs it again. If the presenter clears the error on a keystroke, the effect also runs, but the field already has focus at that moment, so the request changes nothing for the parent.

Take a state with typedOtp "" and otpError null as the form opens. Under the present lines the empty field is drawn without focus, and digits can be typed only after a tap. Under the new lines the same state draws the same empty field, then the effect requests focus and the keyboard can open by itself. The value, the label-free look of the field and the events it sends do not change.

Now take typedOtp "1234", where the parent has put the keyboard away and otpError then goes from null to a failure. Today the message appears under the field and the field waits for another tap. With the effect keyed on the error, the message appears in the same place and the field takes focus again, so the parent can correct "1234" at once. If the presenter hands back the very same error object, or one equal to it, with no other value in between, the key does not change and the effect does not run. I accept that, because a repeated request on every recomposition would fight a parent who closes the keyboard on purpose.

The action key matters more once the keyboard opens unasked, because the parent needs an obvious way to dismiss it. The present KeyboardOptions sets only the keyboard type, so I add ImeAction.Done and a KeyboardActions handler. Hiding the keyboard alone would leave the field focused, and a later focus request on a field that already has focus would probably not bring the keyboard back. Calling clearFocus on the focus manager closes the keyboard and drops the focus together, so the next request really is a change. Done does not submit anything: it sends no event, and the only event the field sends is still OtpChanged.

An open keyboard also takes a large part of the window. The Column today is fillMaxSize with a padding of 24.dp and has no scrolling, so on a short or landscape window the field or the message under it can end up behind the keyboard. I add imePadding, so that the Column's usable area ends where the keyboard begins, and verticalScroll inside it, so that content taller than that area can still be reached. The 24.dp padding comes last in the chain, which makes it scroll with the content instead of cutting a fixed frame around it.

Two things about the layout still have to be checked in the running app. The value imePadding adds depends on whether the window passes keyboard insets to Compose. Where it does not, or where a parent has already consumed them, the modifier adds nothing and does no harm. The other point is that verticalScroll must not be measured with unbounded height, so this composable cannot sit inside another vertical scroller. Since it already asks for fillMaxSize, it is probably hosted as a full page with a bounded height.

I considered a parameter that switches the automatic focus off, but nothing here suggests a host that would want it, and the signature can stay as it is. Reporting focus through state.eventSink is another route, but focus is a matter of the view and the presenter has no use for it. The header comment says that the composable only reads its state and reports actions, so it now also has to mention the focus and the scroll position that the view keeps for itself.

A UI test should find the field by the tag "otp" and assert that it is focused once the form is shown. It should then perform the Done action, assert that the focus is gone and that no event was sent, and supply a state with a new otpError, after which the field must be focused again. A further case in a window of small height, with an otpError set, should scroll to the message and assert that it is displayed.

@@ -2,27 +2,38 @@
  * Picks the UI for the two parental-control screens and draws the OTP step. The factory draws
  * ParentalControlScreen through DetailSections.showBottomSheetContent with the current composer
  * and ParentalControlOtpScreen through ParentalControlOtp. It returns null for any other screen.
- * The OTP composable only reads its state and reports user actions through state.eventSink.
+ * The OTP composable only reads its state and reports user actions through state.eventSink. All it
+ * keeps for itself is view state: the focus of the code field and the scroll position.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -50,6 +61,9 @@
 /**
  * The OTP step: the server's title and the code to type (its subtitle), the field the parent types it into, and
  * the wrong code's message from the screen's error mapper. A failed request shows its message and a retry.
+ *
+ * The field takes focus when the form appears and again when a new wrong-code error arrives, so the parent can
+ * type without tapping it first. The keyboard's Done key gives the focus up, which closes the keyboard.
  */
 @Composable
 fun ParentalControlOtp(state: ParentalControlOtpState, modifier: Modifier = Modifier) {
@@ -58,8 +72,18 @@
     // The composition supplies the error mapper, so how a failure becomes text is decided by
     // whoever provides it.
     val errors = LocalErrorMapper.current
+    // Focus is a matter of the view alone, so it stays here and never reaches the presenter.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     Column(
-        modifier.fillMaxSize().padding(24.dp),
+        // The keyboard is open for most of this step. imePadding ends the column where the keyboard
+        // begins, and the scroll keeps everything reachable in the space that is left. The padding
+        // comes last so that it scrolls along with the content.
+        modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,10 +108,21 @@
                 OutlinedTextField(
                     value = state.typedOtp,
                     onValueChange = { state.eventSink(ParentalControlOtpEvent.OtpChanged(it)) },
-                    modifier = Modifier.testTag("otp"),
+                    modifier = Modifier.focusRequester(focusRequester).testTag("otp"),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done clears the focus instead of only hiding the keyboard, so that the next
+                    // focus request is a real change and opens the keyboard again.
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 )
+                // Runs once the field is in place, and again when the error changes. It sits beside
+                // the field so that it also starts afresh whenever the form comes back.
+                LaunchedEffect(state.otpError) {
+                    focusRequester.requestFocus()
+                }
                 // A wrong-code error appears under the field in the error colour while the field
                 // stays usable. A null otpError shows nothing.
                 state.otpError?.let { Text(errors.mapToError(it).getMessage(context), color = MaterialTheme.colorScheme.error) }
